An event type's spawn countdown is rolled only when the type is first created and after it fires. A new or reloaded game inherits whatever countdowns the previous session left, so events can appear almost at once. There should be a way to restart every generated type's countdown fresh.

Each generated type keeps its spawn timer in the public `nextAppearance` field. The constructor fills it through `rollAppearance` when `generated` is set. After that, only `advanceAppearance` rolls it again, and only once it drops below zero. The field belongs to the enum constant, so it lives for the whole process. The only static reset, `resetAll`, clears the icon regions and does not touch the timers. Starting a second game in the same process therefore keeps the countdowns exactly where the first game left them.

I want a public static `resetAppearances` that walks `values()` and rerolls every generated type. It sits beside `resetAll` so a game start can call both. It should not be folded into `resetAll`. That method is already called for icon resets, and making it also reroll timers would change when events appear for code that only meant to drop frames. I also add a per-constant `resetAppearance`. It guards on `generated` and then calls the existing private `rollAppearance`, so the roll stays in one place.

The `generated` guard matters. `rollAppearance` unboxes `averageSeconds`, which is null for SICK_SETTLER_2. Rerolling that type would throw, so non-generated types keep their current value, normally 0. VILLAGE_ATTACK has an `averageSeconds` of 0, but it is not generated, so it is skipped as well. The header comment lists when the countdown is rolled, so it needs the new trigger added. A test should pin down two things. After `resetAppearances`, every generated type has a fresh non-negative countdown. SICK_SETTLER_2 and VILLAGE_ATTACK keep their values and do not throw.

For example, suppose a session ends with ITEM_QUEST at `nextAppearance` 5. Today, the next game sees it spawn after about 5 seconds. With the reset, it is rolled again from `negativeExpScale(10800)`, the same draw used at construction. SICK_SETTLER_2 at 0 stays at 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of map event: its dialog texts, icon fragment, the tile groups it may spawn
  * on, its category and its timings in seconds. Each generated type holds a public countdown,
- * nextAppearance, rolled from averageSeconds when the constant is built and again whenever
- * advanceAppearance takes it below zero; EventManager.spawnEvents drives that countdown. changesTo
+ * nextAppearance, rolled from averageSeconds when the constant is built, whenever
+ * advanceAppearance takes it below zero and whenever resetAppearances or resetAppearance is
+ * called; EventManager.spawnEvents drives that countdown. changesTo
  * and changesAfter chain one type into the next when a MapEvent expires, and createEvent maps a
  * type to its MapEvent subclass.
  */
@@ -147,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Rerolls the countdown of every generated type, so a fresh game does not inherit the
+	 * countdowns left over from an earlier one.
+	 */
+	public static void resetAppearances() {
+		for (EventType type : values()) {
+			type.resetAppearance();
+		}
+	}
+
+	/**
+	 * Rerolls nextAppearance from averageSeconds; types that are not generated keep their value.
+	 */
+	public void resetAppearance() {
+		if (generated) {
+			rollAppearance();
+		}
+	}
+
 	private void rollAppearance() {
 		nextAppearance = (float) RandomUtil.negativeExpScale((float) averageSeconds.intValue());
 	}
